Every time a page built on this base fragment is shown, it loads its data again, even when the user only flicked to the next tab and back a second later. Pages whose content changes slowly need a way to say how long a load stays good, so that quick returns do not repeat it. A page must also be able to ask for a fresh load on its next show, and a rebuilt view must always load. Page-enter tracking still has to happen on every show, and pages that choose nothing must behave exactly as today.

Today onVisible does two things without any condition: it calls initData and then startTracking. Its own comment admits the consequence, that initData must cope with repeated calls as the user pages back and forth. Coping only means not breaking. A subclass that fetches from a server in initData probably sends the same request on each swipe, and the base gives it no means of saying that what it already has is good enough.

The need is really about age. A strict load-once switch would be simpler, but a page left open for an hour would then never refresh by being shown again, which trades one annoyance for another. An interval in milliseconds covers both ends: zero means load on every show, and a very large value is close to load-once. I want it as an overridable getter returning zero, so every existing subclass keeps its present behaviour without being touched.

The check belongs in onVisible and not in each initData. Subclasses such as BaseEvaluationFragment supply initData themselves, so a guard there would have to be written again per page. It also has to wrap initData alone. Leaving onVisible early would skip startTracking as well, and a quick return to a tab is still a page enter that analytics should count.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward and keeps counting while the device sleeps. With wall time, a user or network correction that sets the clock back could make an old load look recent for a long while. The stamp starts at -1, which stands for nothing loaded yet, so the first show always loads whatever the interval is.

Take a page with an interval of 60000 that is shown at elapsed times 100000, 130000 and 170000. Under the present lines initData runs three times. Under the new ones it runs at 100000, is skipped at 130000 because only 30000 has passed, and runs at 170000 because 70000 has. A show at exactly 160000 would load too, since the comparison is greater than or equal. With the default of 0 all three shows load, as they do now, and in every case startTracking runs three times.

Two situations make a recent stamp wrong. The first is a destroyed view: initData most likely fills widgets, so a new view with an old stamp would stay blank until the interval ran out. Resetting the stamp in onDestroyView settles that, and onDestroy would be too late, because the fragment instance can outlive its view. The second is a load that failed or whose data has become outdated, for instance after an account change. The base cannot know about either, so the subclass gets reloadOnNextShow, which clears the stamp and leaves the timing of the load to the next show. I write the stamp before calling initData, so a request made synchronously inside initData is not overwritten when it returns.

HomeFragment overrides onVisible. If that override does not go through the base method, setting an interval there has no effect, which has to be checked before anyone relies on it for that page. Nothing changes for it in the meantime. Two comments also stop being accurate, the one on onVisible and the class summary saying that onVisible runs initData, so both need to mention the interval.

A test should use a small subclass that counts initData calls, with a controllable clock. It should pin down a load on each show at interval zero, a skip inside the interval, a load exactly at the boundary, a load after onDestroyView, and a load after reloadOnNextShow, including when that is called from within initData. It should also confirm that the page enter is recorded on a show that skips the load, since that is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Abstract fragment base that ties page lifecycle to analytics, Rx subscriptions and a broadcast
  * receiver. Becoming visible, either through setUserVisibleHint on an added fragment or through a
- * flag deferred until onViewCreated, calls onVisible, which runs the subclass's initData and then
+ * flag deferred until onViewCreated, calls onVisible, which runs the subclass's initData, unless
+ * its last load is still within the subclass's reload interval (none by default), and then
  * records a page enter with PageTracker under a per-instance random pageId. onResume and onPause
  * report enter and quit to PageTracker only while this fragment and any parent fragment are
  * visible, and report page start and end to MobclickAgent keyed by class name. Subscriptions
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -128,12 +130,46 @@
     }
 
     /**
-     * Runs on every show, not once, so initData must cope with repeated calls as the user pages
-     * back and forth.
+     * Runs on every show, not once. By default each show calls initData again, so it must cope
+     * with repeated calls as the user pages back and forth; a subclass that overrides
+     * getReloadInterval is spared the calls while its last load is recent enough.
      */
     public void onVisible() {
-        initData();
+        if (isReloadDue()) {
+            // Stamped before the call so that a reloadOnNextShow made inside initData still holds.
+            lastLoadTime = SystemClock.elapsedRealtime();
+            initData();
+        }
         startTracking();
+    }
+
+    /**
+     * elapsedRealtime of the last load started by onVisible for the current view, or -1 when the
+     * next show must load.
+     */
+    private long lastLoadTime = -1;
+
+    /**
+     * How long, in milliseconds, a load stays good; shows within that time skip initData. The
+     * default 0 loads on every show.
+     */
+    public long getReloadInterval() {
+        return 0;
+    }
+
+    /**
+     * Makes the next show call initData whatever the interval, e.g. after a failed load.
+     */
+    public void reloadOnNextShow() {
+        lastLoadTime = -1;
+    }
+
+    private boolean isReloadDue() {
+        long interval = getReloadInterval();
+        if (interval <= 0 || lastLoadTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= interval;
     }
 
     public boolean isVisibleToUser() {
@@ -193,6 +229,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view starts empty, so its first show has to load again.
+        reloadOnNextShow();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Order on destroy: page record removed, subscriptions cleared, receiver unregistered,
